The miner is handed one of three main-hand items when it spawns, with chances of 1 in 10, 3 in 10 and 6 in 10. The item is only cosmetic: every miner digs on the same 60–159 tick rhythm, whatever it holds. The rarer items should make a miner dig noticeably more often, so that spotting one tells the player something about how fast it will tunnel toward them. Miners holding the common item, or nothing at all, should keep exactly today's pacing. A freshly spawned miner should follow its item's pace from the start.

Today the dig rhythm comes from one expression, `nextInt(100) + 60`, which is written out twice. The constructor uses it to give `blockBreakCounter` its first value. The tail of the dig block in `func_70636_d` uses it to reset the counter after each attempt. Neither place looks at the mob, so every miner gets a delay of 60 to 159 ticks. The main-hand item is chosen separately in `func_180481_a` from a `nextInt(10)` roll: 0 gives `field_151046_w`, 1–3 give `field_151035_b`, and anything else gives `field_151050_s`. Nothing else in the class reads that choice, so the rarity of the roll has no effect on behaviour.

I want the reset to depend on what the mob is holding. The clearest form is a small private method, `nextDigDelay`. It reads the main-hand stack through `func_184614_ca()`, takes its item with `func_77973_b()`, and returns a range per item. The 1-in-10 item gets `nextInt(40) + 30`, which is 30 to 69 ticks. The 3-in-10 item gets `nextInt(60) + 45`, which is 45 to 104. Every other case falls through to the original `nextInt(100) + 60`. That covers the common item, an empty hand and anything else the mob ends up holding. For the common case this is not just the same range: it is the same single `nextInt(100)` call, so the random sequence a 6-in-10 miner draws is unchanged.

Reading the stack at reset time, rather than saving the choice in a field when equipment is rolled, has two advantages. It needs no extra state, which matters because this class writes nothing of its own to NBT. It also means a miner reloaded from a save still digs at its item's pace, because the held item is probably persisted by the superclass's equipment handling. A stored flag would be lost on reload. If the mob picks up or loses an item, which probably can happen through the superclass's loot pickup, the next delay simply follows the new item. An empty stack returns the air item rather than null, so the identity comparisons are safe without an extra emptiness check.

I considered a different approach: shortening the delay only while the rare item is held, through the counter's decrement step, for example by counting down by two. That would change how the existing `> 0` and `== 0` checks in `func_70636_d` behave, and the counter could skip past zero. Changing the value the counter is reset to leaves that countdown logic exactly as it is. The `mobGriefing` check, the visibility check and the 3x3 loop are untouched.

The first value needs separate care. The constructor runs before any equipment exists, so a helper called there would always fall into the default branch. I am leaving the constructor as it is. Instead, `func_180482_a` rerolls the counter once `func_180481_a` has filled the hand. That method already runs the superclass first and picks equipment second, so adding the reroll after the equipment call fits that order. Its return value is still the superclass result, unchanged.

Entities that never pass through `func_180482_a` are a special case. Chunk loads are one example, and possibly some spawn paths elsewhere. They keep the constructor's 60–159 roll for their first attempt and switch to their item's pace from the second. That gap is small and harmless. It is also better than calling into the equipment slots during construction.

Here are two examples. A miner holding `field_151046_w` finishes an attempt and the helper's `nextInt(40)` returns 10. The counter becomes 40, so the next attempt comes 40 ticks later. Under the present code that miner would draw `nextInt(100)`, and with 10 the counter would be 70. The maximum wait drops from 159 to 69 ticks. A miner holding `field_151050_s` whose `nextInt(100)` returns 99 gets 159 both before and after the change, because that branch is the original expression.

Several comments would become false and need fixing. The file header says the counter "is reset to 60–159 after each attempt". The field's Javadoc says it "is reset to the same range after each attempt". Both need to describe the item-dependent range instead. I will also extend the comment in `func_180481_a` that lists the three roll outcomes, noting that the rarer outcomes dig faster, so the link between the two methods is visible where the item is chosen. The comment on the dig block, which says the counter is reset at the end of the block either way, is already false: the reset runs only when `mobGriefing` allowed digging, so with the rule off the counter stays at zero.

No new imports are needed. `Item` and `Items` are already imported, and `func_184614_ca` is an inherited method of the entity. Nothing outside the class is affected. The renderer and the spawn registration refer only to the class itself, and both the helper and the counter stay private.

A test should pin down three things. With the main hand set to each of the three items, the helper's results stay within 30–69, 45–104 and 60–159 respectively. An empty main hand gives 60–159. After `func_180482_a` runs, `blockBreakCounter` lies within the range for whichever item was equipped.

@@ -3,7 +3,8 @@
  * removes blocks from a fixed list in a 3x3 area in front of it. func_70601_bi restricts spawning
  * to field_70163_u at or below 40, plus a func_175710_j check. On spawn, it gets one of three
  * items in the main hand. Digging is paced by blockBreakCounter, which counts down in func_70636_d
- * only while a target exists and is reset to 60–159 after each attempt. Drops combine a chance of
+ * only while a target exists and is reset after each attempt to a range set by the main-hand item.
+ * Drops combine a chance of
  * nikkorinium with rarer enchant books, some of them enchanted through NCustomEnchantmentHelper.
  */
 package velterel.nikkorimod.entity.mob;
@@ -63,8 +64,9 @@
     Village villageObj;
     
     /**
-     * Ticks left until the next dig attempt. It starts in the range 60–159 (nextInt(100) + 60) and
-     * is reset to the same range after each attempt.
+     * Ticks left until the next dig attempt. The constructor rolls 60–159 (nextInt(100) + 60)
+     * before any item is held. Once equipment is chosen, and after each attempt, the counter is
+     * rerolled by nextDigDelay, whose range depends on the item in the main hand.
      */
     private int blockBreakCounter;
     private boolean isLookingForHome;
@@ -239,7 +241,8 @@
                     this.field_70170_p.func_180498_a((EntityPlayer)null, 1022, new BlockPos(this), 0);
                 }
 
-                this.blockBreakCounter = this.field_70146_Z.nextInt(100) + 60;
+                // The next attempt is paced by the held item; see nextDigDelay.
+                this.blockBreakCounter = this.nextDigDelay();
             }
         }
 
@@ -269,13 +272,17 @@
 		// The superclass result is returned unchanged, and equipment is chosen after that call.
 		livingdata = super.func_180482_a(difficulty, livingdata);
 		this.func_180481_a(difficulty);
+		// The constructor rolled the first delay before any item was held, so reroll it now that
+		// the main hand is filled.
+		this.blockBreakCounter = this.nextDigDelay();
 		return livingdata;
 	}
     @Override
     protected void func_180481_a(DifficultyInstance difficulty)
     {
     	// A roll of 0 gives field_151046_w (1 in 10), 1–3 give field_151035_b (3 in 10), and 4–9
-    	// give field_151050_s (6 in 10).
+    	// give field_151050_s (6 in 10). The rarer the item, the shorter the wait between dig
+    	// attempts (see nextDigDelay).
     	int random = this.field_70146_Z.nextInt(10);
     	if (random == 0)
     	{
@@ -294,6 +301,27 @@
         this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
         this.func_184642_a(EntityEquipmentSlot.OFFHAND, 0.0F);
     }
+
+    /**
+     * Rolls the number of ticks until the next dig attempt from the item in the main hand.
+     * field_151046_w gives 30–69, field_151035_b gives 45–104, and anything else, including
+     * field_151050_s or an empty hand, keeps the original 60–159.
+     */
+    private int nextDigDelay()
+    {
+        Item held = this.func_184614_ca().func_77973_b();
+
+        if (held == Items.field_151046_w)
+        {
+            return this.field_70146_Z.nextInt(40) + 30;
+        }
+        else if (held == Items.field_151035_b)
+        {
+            return this.field_70146_Z.nextInt(60) + 45;
+        }
+
+        return this.field_70146_Z.nextInt(100) + 60;
+    }
     
     protected void func_70088_a() {
     	   super.func_70088_a();
